When someone clicks a workflow step whose type code has no matching screen, nothing happens, and the code that set up the click handler is not told. The click looks broken, and the host has no chance to show a message or open something of its own. Let whoever creates the handler optionally respond to such clicks. Handlers created as they are today must behave exactly as before.

StepClickHandler is a (Workflow, WorkflowStep) function whose invoke passes straight to apply, and apply branches on step.type. The `when` ends after the branch that starts an intent for a BinderTransaction, with no `else`. A step with an unlisted code therefore falls through and apply returns normally. Because the function type returns Unit, the caller cannot distinguish that outcome from a click that did open a screen. The header comment records this as intended behaviour, so silence should remain the default and a response should be something the creator asks for.

The obvious alternative is to have apply return a Boolean. That would not help code that holds the handler as a function, because invoke must return Unit and would discard the result. Showing a fixed message inside the handler would force one reaction on every host, and some unlisted steps are probably meant to be inert. An optional constructor parameter named onUnhandledStep, called from an `else` branch, avoids both problems. It also leaves the list of supported codes in one place, whereas a separate query method would have to repeat that list and could drift from it.

I give the parameter the same shape as the handler itself, so it receives both the workflow and the step that were clicked. This also means another StepClickHandler, or any function of that type, can serve as the fallback. The default is an empty lambda, which lets the `else` branch call it without a null check. The parameter comes last, so existing positional Kotlin calls with a fragment and an actionMode still compile. I add @JvmOverloads because there may be Java callers, and it keeps the two-argument constructor available to them.

Take a step whose type is 99, a code that no branch lists. At present apply matches nothing and returns, whatever the host would have liked to do. With the new parameter left out, the `else` branch runs the empty lambda and the visible result is the same. With a function supplied, that function is called once with the same workflow and step, before apply returns. A step that reaches the envelope branch still goes to startActivity and never enters `else`.

The limit to state clearly is that "unhandled" means the type code has no branch. A mock signature step is a listed case whose screen depends on an asynchronous lookup handled by ESignObjectCallback, so a failure there does not trigger the fallback. I say so in the parameter's documentation, and the header sentence about unlisted codes has to change as well. Tests should pin down that an unlisted code calls the supplied function exactly once with the clicked arguments, through both invoke and apply. They should also check that a listed code never calls it, and that a handler built with two arguments still ignores unlisted codes.

@@ -2,8 +2,8 @@
  * Opens the screen that matches a clicked workflow step. Used as a (Workflow, WorkflowStep)
  * function, it branches on the step's type code. Signature steps go to the e-sign screen, either
  * directly in edit mode or, for mock objects, after an asynchronous lookup handled by
- * ESignObjectCallback. Other listed codes open action or envelope screens, and unlisted codes do
- * nothing.
+ * ESignObjectCallback. Other listed codes open action or envelope screens. Unlisted codes open no
+ * screen and are passed to onUnhandledStep, which does nothing unless the creator supplies it.
  */
 package app.conversation
 
@@ -18,9 +18,17 @@
 import app.model.Workflow
 import app.meet3.ViewTokenInteractor
 
-internal class StepClickHandler(
+/**
+ * @param fragment the fragment that the opened screens are started from
+ * @param actionMode the mode passed on to the transaction and todo action screens
+ * @param onUnhandledStep called with the clicked workflow and step when the step's type code has no
+ * screen here. It is not called for a listed code whose screen fails to open, such as a mock
+ * signature whose lookup fails. By default it does nothing.
+ */
+internal class StepClickHandler @JvmOverloads constructor(
   private val fragment: WorkflowFragment,
-  private val actionMode: Int
+  private val actionMode: Int,
+  private val onUnhandledStep: (Workflow, WorkflowStep) -> Unit = { _, _ -> }
 ) : (Workflow, WorkflowStep) -> Unit {
   override fun invoke(workflow: Workflow, step: WorkflowStep) {
     this.apply(workflow, step)
@@ -98,6 +106,11 @@
         )
         fragment.startActivity(intent)
       }
+
+      // No screen belongs to this type code, so the creator of the handler decides what to do.
+      else -> {
+        onUnhandledStep(workflow, step)
+      }
     }
   }
 }
